The consent task tests only look at whichever callback field they expect. A task that reports both success and an error, calls back twice, or calls back off the main thread would still pass, even though Captured's own comment treats the empty field as proof of which path was taken. All request checks also share one test, so the first failure hides the rest. I want every run to prove that exactly one callback arrived, on the main thread, and that the other outcome stayed empty. I also want each request failure kind checked in its own test against its own stub server.

Today runToEnd executes the task, waits on get for up to ten seconds, then idles the main looper so the posted callback runs. It hands back the Captured instance, and each test reads value or error directly. Captured's comment says the field left null shows which path the task took, but no test ever checks that the other field is null. A RequestTask that called onSuccess and then onError on a bad reply would leave both fields set. The error assertions would still pass, and so would the value assertions.

There is a similar gap around how often and where the callback runs. The file header says the callback is delivered on the main thread, and the idle call relies on that. Nothing records the thread, though, and nothing counts the calls. A task that invoked the callback directly from doInBackground would set the fields before get returns. The test could not tell that apart from a proper post to the main looper, and a duplicated delivery would be just as invisible.

The most natural place to close both gaps is Captured itself, together with runToEnd, because every test already goes through them. I want Captured to count its calls and remember the thread of the latest one. runToEnd will then assert, after idling, that exactly one call arrived and that it ran on Looper.getMainLooper().getThread(). Putting this in runToEnd means the advertising id lookups get the same guarantee for free, and a future test cannot forget it.

For the "other field stays null" check I considered asserting at each call site, next to the existing value and error reads. That would spread near-identical assertNull lines across every case. Instead Captured gets two small accessors. success() asserts the error is null and returns the value. failure() asserts the value is null and the error is non-null, then returns the error. The tests switch from reading .value and .error to calling these, so the sharpened check is where the reading happens and cannot be skipped by accident. The fields stay, so nothing else that reads them is affected.

The success() accessor puts the error into its assertion message. If a request unexpectedly fails, the report shows the ConsentManagerException instead of a bare "expected null". That matters most for the UTF-8 echo case, where a failure could come from the server, the encoding or the network.

The second weakness is that replyIsDecodedAndFailuresArriveAsTypedErrors packs five scenarios into one method. If the echo comparison fails, the 404, empty-body, undecodable-reply and unknown-host checks never run, and the report names one broad method. Splitting them into separate tests gives each scenario its own name and its own pass or fail.

Splitting raises the question of the stub server. Each server-backed test needs one started from stubs/stubserver/cs and stopped even when an assertion throws. Repeating the try/finally in four tests would copy the same five lines each time. A small helper that starts the server, passes the base URL to a check, and stops the server in a finally block keeps that lifecycle in one place. Because the check has to be allowed to throw, the helper takes a tiny functional interface whose method declares throws Exception. The Runnable-style interfaces in the standard library cannot throw checked exceptions. The post helper already declares throws Exception, so the lambdas can call it directly.

I also considered one server shared across the class through @BeforeClass and @AfterClass. Per-test servers cost a little more startup, but they keep the tests independent. A wedged connection in one case cannot leak into the next, and the file header already describes the server as stopped in a finally block, which stays true.

The unknown-host case needs no server. Today it runs after the finally block for exactly that reason, so it becomes a plain test that posts to the reserved .invalid domain. It keeps its two assertions and additionally goes through failure(), so it now also shows that no value arrived alongside the error.

The echo test keeps the 300-fold multi-byte string. I add one short echo of "{}" to /consent. The existing comment says that path echoes the body, and the empty-body case shows that an empty echo turns into "Response is empty". A two-character body coming back unchanged shows the decoding is not something only the long reply exercises. Apart from that, the assertions keep their exact expected texts: "Response Error 404", "Response is empty" and "Internal Error". They keep the same instanceof checks in both directions, including the assertFalse that the undecodable reply is not a network error.

To make the stakes concrete, consider a post of "{}" to /cs/link1a.txt under a hypothetical RequestTask that reports the decode failure and then also calls onSuccess with null. Today error is the Internal Error exception and the test passes, because nothing inspects value. With the new lines, value being null would not trip failure(). The call count would be 2, though, so runToEnd fails with "callback runs exactly once". In another case, a task succeeds with the echoed text but also records an error. Today assertEquals on value passes. Now the call count is 2, so runToEnd fails with "callback runs exactly once" before success() is reached.

The advertising id tests change only in how they read the result. The Amazon case still expects "amazon-id" with limitAdTracking true, and the no-client case still expects a non-null info with a null id and tracking not limited. Through success() they also confirm that no error arrived. That matters for the second test, whose comment stresses that the callback gets an info "rather than an error".

One edge case is the thread check under Robolectric. The main looper's thread is the test thread, and idle runs the posted callback on it, so the comparison holds for a correct task. It fails only if the callback ran on the AsyncTask executor's thread. I use assertSame, because the check is about identity of the thread object, and add its static import next to the other Assert imports. I also update the file header to say that each run checks for a single callback on the main looper's thread, and that each request case uses its own server.

@@ -3,7 +3,8 @@
  * the id read from secure settings for one manufacturer, an empty info otherwise, and for requests
  * a decoded reply or a typed error. Each task is executed and awaited for up to ten seconds, and
  * then the main looper is idled so that the callback, delivered on the main thread, has run before
- * the assertions read it. The request cases talk to a local StubServer serving
+ * the assertions read it; every run also checks that exactly one callback arrived and that it ran
+ * on the main looper's thread. The request cases each talk to their own local StubServer serving
  * stubs/stubserver/cs, stopped in a finally block.
  */
 package com.ralrero.consent.data;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,43 @@
     static final class Captured<T> extends ConsentCallback<T> {
         T value;
         ConsentManagerException error;
+        int calls;
+        Thread thread;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            record();
         }
 
         @Override
         public void onError(ConsentManagerException exception) {
             error = exception;
+            record();
         }
+
+        private void record() {
+            calls++;
+            thread = Thread.currentThread();
+        }
+
+        /** The result of a run that must have succeeded; an error alongside it fails the test. */
+        T success() {
+            assertNull("unexpected error: " + error, error);
+            return value;
+        }
+
+        /** The error of a run that must have failed; a result alongside it fails the test. */
+        ConsentManagerException failure() {
+            assertNull(value);
+            assertNotNull(error);
+            return error;
+        }
+    }
+
+    /** A check that needs a running stub server, given the server's base URL. */
+    private interface ServerCheck {
+        void run(String base) throws Exception;
     }
 
     private static <T> Captured<T> runToEnd(AsyncTask task, Captured<T> callback) throws Exception {
@@ -66,6 +95,9 @@
         // Without idling, the callback posted to the main looper would not have run yet and both
         // fields would still be null.
         shadowOf(Looper.getMainLooper()).idle();
+        // A task must answer once, and only through the main looper.
+        assertEquals("callback runs exactly once", 1, callback.calls);
+        assertSame(Looper.getMainLooper().getThread(), callback.thread);
         return callback;
     }
 
@@ -79,6 +111,15 @@
         return runToEnd(new RequestTask(url, body, callback), callback);
     }
 
+    private static void withServer(ServerCheck check) throws Exception {
+        StubServer server = StubServer.start(new File("stubs/stubserver/cs"));
+        try {
+            check.run("http://127.0.0.1:" + server.port());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void amazonDevicesReadTheIdFromSecureSettings() throws Exception {
         // The manufacturer picks the lookup; with this value the id and the tracking flag come
@@ -89,7 +130,7 @@
         // 1 is read as limitAdTracking true.
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
 
-        AdvertisingIdTask.AdvertisingIdInfo info = lookUpAdvertisingId().value;
+        AdvertisingIdTask.AdvertisingIdInfo info = lookUpAdvertisingId().success();
         assertEquals("amazon-id", info.advertisingId);
         assertTrue(info.limitAdTracking);
     }
@@ -98,40 +139,59 @@
     public void otherDevicesWithoutGooglesClientStillGetAnInfo() throws Exception {
         // With no settings and no client library the callback still gets an info, with a null id
         // and tracking not limited, rather than an error.
-        AdvertisingIdTask.AdvertisingIdInfo info = lookUpAdvertisingId().value;
+        AdvertisingIdTask.AdvertisingIdInfo info = lookUpAdvertisingId().success();
         assertNotNull(info);
         assertNull(info.advertisingId);
         assertFalse(info.limitAdTracking);
     }
 
     @Test
-    public void replyIsDecodedAndFailuresArriveAsTypedErrors() throws Exception {
-        StubServer server = StubServer.start(new File("stubs/stubserver/cs"));
-        try {
-            String base = "http://127.0.0.1:" + server.port();
+    public void replyIsDecodedAsUtf8() throws Exception {
+        withServer(base -> {
             // The /consent path is expected to echo the body; multi-byte characters repeated 300
             // times check that the whole reply is decoded as UTF-8.
             String text = "{\"note\":\"" + "Zoë €".repeat(300) + "\"}";
-            assertEquals(text, post(base + "/consent", text).value);
+            assertEquals(text, post(base + "/consent", text).success());
+            // A short body comes back unchanged as well, so the decoding does not depend on size.
+            assertEquals("{}", post(base + "/consent", "{}").success());
+        });
+    }
 
+    @Test
+    public void errorStatusArrivesAsNetworkErrorWithItsCode() throws Exception {
+        withServer(base -> {
             // An error status arrives as a network error whose message carries the code.
-            ConsentManagerException status = post(base + "/cs/missing", "{}").error;
+            ConsentManagerException status = post(base + "/cs/missing", "{}").failure();
             assertTrue(status instanceof ConsentManagerNetworkException);
             assertEquals("Response Error 404", status.getMessage());
-            ConsentManagerException empty = post(base + "/consent", "").error;
+        });
+    }
+
+    @Test
+    public void emptyReplyArrivesAsNetworkError() throws Exception {
+        withServer(base -> {
+            ConsentManagerException empty = post(base + "/consent", "").failure();
             assertTrue(empty instanceof ConsentManagerNetworkException);
             assertEquals("Response is empty", empty.getMessage());
+        });
+    }
+
+    @Test
+    public void undecodableReplyArrivesAsInternalError() throws Exception {
+        withServer(base -> {
             // A reply the task can't decode comes as a plain ConsentManagerException with the
             // message Internal Error, not as a network error.
-            ConsentManagerException notGzip = post(base + "/cs/link1a.txt", "{}").error;
+            ConsentManagerException notGzip = post(base + "/cs/link1a.txt", "{}").failure();
             assertFalse(notGzip instanceof ConsentManagerNetworkException);
             assertEquals("Internal Error", notGzip.getMessage());
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void unknownHostIsWrappedWithItsCause() throws Exception {
         // The .invalid domain is reserved and never resolves, so the failed lookup is wrapped with
         // its UnknownHostException as cause.
-        ConsentManagerException unknownHost = post("http://consent.invalid/", "{}").error;
+        ConsentManagerException unknownHost = post("http://consent.invalid/", "{}").failure();
         assertTrue(unknownHost instanceof ConsentManagerNetworkException);
         assertTrue(unknownHost.getCause() instanceof UnknownHostException);
     }
